When playback starts while the scroll maximum is still zero, the saved progress is never applied. Once the text becomes scrollable, the teleprompter runs from wherever it happens to stand, usually the top, and the first step reports that position as the new progress. The reader loses their place, and the stored fraction is replaced by one close to zero. Playback should resume from the saved progress in this case too, as soon as there is something to scroll. Starts where the maximum is already known should behave as they do today.

The snap to the saved progress happens once, before the loop, and only under `initialMax > 0`. If the maximum is zero at that moment, the snap is skipped and nothing remembers that it is still owed. The loop tolerates a zero maximum, because a tick only acts when `max > 0`. When the maximum finally becomes positive, the step is therefore computed from `scrollState.valueCounter.value`, which is probably still 0. The step then calls `component.setProgress(next.toFloat() / max)`, so the saved fraction is overwritten by the first movement. A zero maximum at the start is probably what happens while the text is still empty or not yet laid out.

Take a saved progress of 0.5, a `scrollSpeed` of 5, a maximum that is 0 at the start and 1000 a few ticks later, and a scroll value of 0. The present lines skip the snap, compute `next` as 0 plus 6, and report 0.006. With the restore deferred, the first usable tick starts from 500, so `next` is 506 and the reported progress is 0.506. With a saved progress of 1.0, the present lines replay the text from the top. The new lines start from 1000, clamp 1006 to 1000, and go straight into the existing end-of-text branch. A start with a known maximum of 1000 already ends that way, so both starts now agree.

The smallest fix is a local flag, `resumePending`, which is true when the initial maximum is zero and makes the first real step start from the saved position. I considered waiting before the loop until the maximum is positive, but that would need a second polling loop with its own activity check and delay, both of which the main loop already has. I also considered dropping the early snap and always restoring inside the loop. That would change ordinary starts, because the loop does nothing while `isScrollInProgress` is true, whereas the early snap does not look at that flag. Keeping the early snap leaves those starts alone.

Both paths need the same calculation, including the 2-pixel tolerance, so I move it into a private helper, `resumePosition`. It returns the current position when that is close enough, and the target otherwise. The early path scrolls only when the result differs from the current position, which matches the present condition. In the loop, no separate snap is needed: the step adds the speed to the resumed position and scrolls there in a single call.

That single call is why the helper also limits the target to the range from 0 to the maximum. In the loop the target feeds directly into `next`, which is clamped only at the top. A negative saved progress could otherwise produce a negative `next` and a negative reported fraction. For a fraction between 0 and 1 the limit changes nothing.

The moment at which the flag is cleared matters. A `scrollTo` in the loop can be cancelled for a reason other than the coroutine's own cancellation, and the loop then pauses and continues. If I cleared the flag before the scroll, that retry would start from the unrestored position and lose the saved place after all. I therefore clear it only once the scroll has returned, just before the progress is reported. Until then this function reports nothing, so the saved fraction is still the one to use. I read it from `state.value` at the time of the step, so that an update made while waiting is respected.

A test should start with a maximum of 0 and a progress of 0.5, raise the maximum to 1000, and check that the first reported progress is 0.506 for a speed of 5. It should also cancel the first scroll once and check that the retry still lands on 506. A saved progress of 0.001 should leave a value of 0 in place, since the target of 1 is within the tolerance. Finally, a start with the maximum already at 1000 and a value of 499 should still make no initial jump.

@@ -1,6 +1,8 @@
 /*
  * Keeps a teleprompter scrolling while playback is on. It first snaps the scroll position to the
- * saved progress fraction. Then, about every 16 ms, it moves forward by the scroll speed times
+ * saved progress fraction; if the maximum is still zero at that point, the first step after it
+ * becomes positive starts from the saved position instead. Then, about every 16 ms, it moves
+ * forward by the scroll speed times
  * 1.2, clamps the step at the maximum, and reports the new progress as a fraction of that maximum.
  * Ticks are skipped while the maximum is zero or a scroll gesture is in progress. When the end is
  * reached it sets isPlaying to false in the content state and returns.
@@ -9,6 +11,14 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+// Returns the position playback should resume from for the saved progress and the given maximum.
+private fun resumePosition(position: Int, saved: TeleprompterState, max: Int): Int {
+    val target = (saved.scrollProgress * max).toInt().coerceIn(0, max)
+    // A 2-pixel tolerance avoids a needless jump: progress 0.5 with max 1000 gives target 500,
+    // so a current value of 499 stays put.
+    return if (abs(position - target) > 2) target else position
+}
 
 suspend fun CoroutineScope2.AutoScrollSuspend(
     scrollState: ScrollState2,
@@ -19,20 +29,26 @@
     // Nothing starts while playback is off or the user is dragging the text.
     if (!(state.value as TeleprompterState).isPlaying || (isDragging.value as Boolean)) return
     val initialMax = scrollState.maxValueCounter.value
-    if (initialMax > 0) {
-        val target = ((state.value as TeleprompterState).scrollProgress * initialMax).toInt()
-        // A 2-pixel tolerance avoids a needless jump: progress 0.5 with max 1000 gives target 500,
-        // so a current value of 499 stays put.
-        if (abs(scrollState.valueCounter.value - target) > 2) {
-            scrollState.scrollTo(target)
-        }
+    // With a maximum of zero there is nothing to scroll yet and the saved position is unknown, so
+    // the first step of the loop has to apply it.
+    var resumePending = initialMax <= 0
+    if (!resumePending) {
+        val position = scrollState.valueCounter.value
+        val target = resumePosition(position, state.value as TeleprompterState, initialMax)
+        if (target != position) scrollState.scrollTo(target)
     }
     val speed = (state.value as TeleprompterState).scrollSpeed * 1.2f
     while (true) {
         if (!ScopeUtils.isActive(this)) return
         val max = scrollState.maxValueCounter.value
         if (max > 0 && !scrollState.scrollableState.isScrollInProgress) {
-            var next = (scrollState.valueCounter.value + speed).toInt()
+            val position = scrollState.valueCounter.value
+            val start = if (resumePending) {
+                resumePosition(position, state.value as TeleprompterState, max)
+            } else {
+                position
+            }
+            var next = (start + speed).toInt()
             // Clamps the last step, e.g. value 995 plus speed 6 gives 1001, which becomes 1000.
             if (next > max) next = max
             try {
@@ -45,6 +61,9 @@
                 Utils2.delayNanos(DurationHelpers.toNanos(50L, TimeUnit2.MILLISECONDS))
                 continue
             }
+            // Cleared only after the scroll succeeded, so that a retry after a cancelled scroll
+            // still starts from the saved position.
+            resumePending = false
             component.setProgress(next.toFloat() / max)
             if (next >= max) {
                 val flow = component.contentState
